A Matillion ETL item reference can name its data source in two ways: implicitly, by leaving it absent to mean the connector's own data source, or explicitly, by naming that same data source. Nothing here relates the two forms. Code that compares references, or wants to know whether one points into the connector's data source, has to redo the null-means-local rule itself, and it is easy to get wrong. References should be able to turn into their explicit or their relative form, and to say whether they designate the same item given the connector's data source.

Today a `MatillionEtlItemReference` is an item identifier plus an optional data source identifier. The only meaning of the absent case is spelled out in comments: `of` documents null as "the connector's data source", `from` keeps an absent data source null, and `getMatillionEtlDataSourceIdentifier` returns an empty Optional in that case. So a reference built with `of(x, null)` and another built with `of(x, d)`, where `d` is the connector's own data source, name the same item. The class has no way to say so, and no way to turn one form into the other.

The need comes from the class's own job: helping to identify an item unambiguously. Having two spellings of one location, and no relation between them, works against that. Every caller that compares references, or filters those that stay within the connector's data source, has to fetch the Optional and then fall back to the connector's identifier in the empty case. Callers such as `MatillionEtlDataSourceIdentifier.toItemReference` already produce the explicit form, while `from` produces the relative form whenever the incoming reference has no data source. So both forms already coexist in the program.

I want the rule written once, on the reference itself, and parameterised by the connector's data source, since a reference cannot know that on its own. `isOn(connectorDataSource)` answers whether the reference points into that data source: true when the data source is absent, otherwise whether the explicit one equals it. `resolve(connectorDataSource)` returns the explicit form, filling in the connector's identifier only when none is present and otherwise returning `this`. `relativize(connectorDataSource)` does the reverse. It drops an explicit data source that equals the connector's and leaves foreign or already-relative references unchanged. `designatesSameItem(other, connectorDataSource)` compares item identifiers and the resolved data sources with `Objects.equals`, which needs a `java.util.Objects` import. I considered making `from` always resolve, but `from` has no connector data source to hand, and its documented contract that an absent data source stays null has to hold. I also don't want to override equality: two references that differ only in form are still different values, and whether they match depends on context the object lacks.

Take `x` as an item identifier, `d` as the connector's data source and `e` as another data source. Today `of(x, null).getMatillionEtlDataSourceIdentifier()` is empty and `of(x, d)`'s holds `d`, and the class can only report those two different results. With the new lines, `of(x, null).resolve(d)` yields a reference holding `x` and `d`. `of(x, d).relativize(d)` yields one holding `x` and no data source. `of(x, null).designatesSameItem(of(x, d), d)` is true, while `of(x, e).isOn(d)` is false and `of(x, e).relativize(d)` returns the same reference untouched.

There are some edge cases. `resolve` and `relativize` return `this` when nothing changes, so callers must not count on getting a fresh instance. Both results are still built through `of`, so the invariant behind the casts in `getItemIdentifier` and `getMatillionEtlDataSourceIdentifier` holds: only Matillion ETL identifiers are ever stored. The comparison depends on the identifier classes having value equality. That is probably the case, since they are built through `from` conversions and behave as values, but it still has to be checked. Otherwise `designatesSameItem` would fall back to identity.

One comment becomes misleading. The one in `getMatillionEtlDataSourceIdentifier` says the result is empty when the reference targets the connector's own data source, which is only true of the implicit form. I'll reword it to say an explicit identifier may still name that data source, and point to `isOn`. The class Javadoc also gets a sentence on the relative and explicit forms. Nothing existing changes: `of`, `from` and both getters keep their signatures and results, so `toItemReference` and the method-reference use of `from` in the referential tests still compile and behave as before.

Tests should cover the round trip, so that `resolve` then `relativize` on a relative reference gives one without a data source. They should check that a foreign data source survives both operations, that `isOn` is true for the relative form, and that `designatesSameItem` is true across forms but false when the item identifiers or the explicit foreign data sources differ.

@@ -1,5 +1,6 @@
 package almero.connector.commons.referential;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,8 @@
  * <code>MatillionEtlDataSourceIdentifier</code>.
  * <code>MatillionEtlItemReference</code> are designed to help identify unambiguously a Item within a
  * Catalog-like Data Source.
+ * A reference without a data source is relative to the connector's data source; {@link #resolve} and
+ * {@link #relativize} convert between that relative form and the explicit one.
  *
  * @see MatillionEtlItemIdentifier
  * @see MatillionEtlDataSourceIdentifier
@@ -34,6 +37,26 @@
     public static MatillionEtlItemReference of(@NotNull MatillionEtlItemIdentifier itemIdentifier,
                                        @Nullable MatillionEtlDataSourceIdentifier dataSourceIdentifier) {
         return new MatillionEtlItemReference(itemIdentifier, dataSourceIdentifier);
+    }
+
+    /**
+     * Tells whether this reference points into the given connector data source, either implicitly
+     * (no data source) or by naming it explicitly.
+     */
+    public boolean isOn(@NotNull MatillionEtlDataSourceIdentifier connectorDataSource) {
+        return getMatillionEtlDataSourceIdentifier().map(connectorDataSource::equals).orElse(true);
+    }
+
+    /**
+     * Returns the explicit form of this reference: the connector's data source is filled in when
+     * this reference has none, otherwise this reference is returned as is.
+     */
+    @NotNull
+    public MatillionEtlItemReference resolve(@NotNull MatillionEtlDataSourceIdentifier connectorDataSource) {
+        if (getMatillionEtlDataSourceIdentifier().isPresent()) {
+            return this;
+        }
+        return of(getItemIdentifier(), connectorDataSource);
     }
 
     /**
@@ -59,7 +82,31 @@
     @NotNull
     public Optional<MatillionEtlDataSourceIdentifier> getMatillionEtlDataSourceIdentifier() {
         // Only a MatillionEtlDataSourceIdentifier is ever passed in, so the cast holds. The result
-        // is empty when the reference targets the connector's own data source.
+        // is empty when the reference implicitly targets the connector's own data source; an explicit
+        // identifier may still name that same data source (see isOn).
         return super.getDataSourceIdentifier().map(e -> (MatillionEtlDataSourceIdentifier) e);
     }
+
+    /**
+     * Returns the relative form of this reference: an explicit data source equal to the connector's
+     * one is dropped, other references are returned as is.
+     */
+    @NotNull
+    public MatillionEtlItemReference relativize(@NotNull MatillionEtlDataSourceIdentifier connectorDataSource) {
+        if (getMatillionEtlDataSourceIdentifier().isPresent() && isOn(connectorDataSource)) {
+            return of(getItemIdentifier(), null);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether both references designate the same item once resolved against the connector's
+     * data source, whatever form each of them uses.
+     */
+    public boolean designatesSameItem(@NotNull MatillionEtlItemReference other,
+                                      @NotNull MatillionEtlDataSourceIdentifier connectorDataSource) {
+        return Objects.equals(getItemIdentifier(), other.getItemIdentifier())
+                && Objects.equals(resolve(connectorDataSource).getMatillionEtlDataSourceIdentifier(),
+                                  other.resolve(connectorDataSource).getMatillionEtlDataSourceIdentifier());
+    }
 }
